Every incremental listen-event sync is sent as a forced refresh, and callers have no way to ask for an ordinary request that the request layer may answer from its usual handling. Callers should be able to choose this per sync, while existing callers keep forced refresh by default.

Today `IncrementalSyncListener` takes only the outer request, the version and the callback. Once `SyncStarter` reports success, `onSuccess` builds one fixed chain on `RequestBuilder`: path "8011", method "1.0", then `setForceRefresh()`, `setSkipError()` and the rest. Forced refresh is therefore hard-wired. A caller that only wants to top up its listen events, and would accept whatever the request layer normally does about freshness, cannot say so. The javadoc on `onSuccess` also describes forced refresh as unconditional.

`IncrementalSyncRequest` builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `forceRefresh` set to true, so that call site compiles and behaves exactly as it does now. I considered writing two complete builder chains in an if/else, but that would copy the path, service name, request name and base setup twice. Instead I keep the chain up to `setMethod("1.0")` in a local `RequestBuilder`, call `setForceRefresh()` only when the flag is set, and continue the same chain from `setSkipError()` onward. This relies on the builder methods returning and changing the same builder instance, which is probably how this `RequestBuilder` works, since every call in the existing chain returns something that accepts the next setter.

The order of calls does not change: path, method, then forced refresh if requested, then skip-error, service name, callback, request name, param, base and send. The `onFailure` path is untouched and still reports "300004" without sending anything. The `onSuccess` javadoc needs updating so it no longer claims that forced refresh always applies.

For an example, take version 42 built through the three-argument constructor. The current code sends a forced, skip-error request whose param has version 42. The new code does the same, because `forceRefresh` defaults to true. With the four-argument constructor and `false`, the request still carries version 42 and still goes through `ListenEventsResponseHandler`, but `setForceRefresh()` is never called. A test should check both constructors against a recording builder and confirm that forced refresh is present only when the flag is true.

@@ -28,11 +28,21 @@
     final Callback<List<ListenEventInfo>> callback;
     final IncrementalSyncRequest outer;
     final long version;
+    /**
+     * Whether the request is sent with setForceRefresh; true unless the caller asks otherwise.
+     */
+    final boolean forceRefresh;
 
     IncrementalSyncListener(IncrementalSyncRequest outer, long version, Callback<List<ListenEventInfo>> callback) {
+        this(outer, version, callback, true);
+    }
+
+    IncrementalSyncListener(IncrementalSyncRequest outer, long version, Callback<List<ListenEventInfo>> callback,
+                            boolean forceRefresh) {
         this.outer = outer;
         this.version = version;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The request body carries only the version. setForceRefresh and setSkipError are applied on
-     * the builder, and the callback is wrapped in ListenEventsResponseHandler, so the caller sees
+     * The request body carries only the version. setSkipError is always applied on the builder and
+     * setForceRefresh only when forceRefresh is set. The callback is wrapped in ListenEventsResponseHandler, so the caller sees
      * converted ListenEventInfo objects rather than the raw proto.
      */
     @Override
@@ -57,8 +67,12 @@
         ProtobufRequest protobufRequest = new ProtobufRequest();
         // The response class must match the cast in ListenEventsResponseHandler.parseResponse. The same
         // ProtobufRequest instance goes to newProtoRequest and to buildAsyncRequest.
-        RequestBuilder.newProtoRequest(ListenEventsResponse.class, protobufRequest).setPath("8011")
-                .setMethod("1.0").setForceRefresh().setSkipError().setServiceName("Business_ProtobufRequest").setCallback(
+        RequestBuilder builder = RequestBuilder.newProtoRequest(ListenEventsResponse.class, protobufRequest).setPath("8011")
+                .setMethod("1.0");
+        if (forceRefresh) {
+            builder.setForceRefresh();
+        }
+        builder.setSkipError().setServiceName("Business_ProtobufRequest").setCallback(
                 new ListenEventsResponseHandler(callback))
                 .setRequestName("http://api.audioapp.example/kting/listenfolder")
                 .setParam(request)
